The splash always holds the user for the full three seconds, and nothing they do shortens it. Someone who opens the app often, or comes back to the splash after switching away, sits through the whole wait every time. Let the user cut it short: a tap on the splash, or a confirm key (Enter, keypad Enter, D-pad centre or Space) on a keyboard or remote, should move on at once. Skipping must run the same permission check as waiting does, and only once. Anyone who does nothing should still get the usual three seconds.

The wait is a CountDownTimer of 3000 ms with 1000 ms ticks, created and started in onResume. Its onTick is empty, and onFinish is where the permission check begins. Nothing connects user input to that timer: the only other place that touches it is onPause, which cancels it. So the sole way past the splash is to let the full three seconds run, and coming back after a pause starts another full three seconds. That is a deliberate pause for a first-time viewer and a nuisance for a regular one.

What I want is a second way to reach the end of the wait, not a second version of what happens there. The work in onFinish decides between opening MainActivity and asking for permissions through TedPermission, and a skipped wait must make that same decision. CountDownTimer.onFinish is public, so a skip can cancel the running timer and call its onFinish directly. I prefer this to pulling the whole body out into a method of its own, which would shift a long block of permission code for no change in behaviour. It also keeps a single route, so skipping can never bypass the check.

Simply lowering 3000 to a smaller number would be easier, but it would change the splash for everyone, including people who never touch the screen. The activity is started by FlashActivity with a plain Intent and is also followed in SplashTest, and neither passes anything about timing. Keeping the duration and making the shortcut depend on input leaves both with the behaviour they have now.

The important edge is running the check twice. A quick second tap, or a key press straight after a tap, could arrive before the activity has gone away, and a second run could launch MainActivity again or raise a second permission request. I need to know whether a wait is actually in progress. The timer property is already nullable and starts as null, so I let null mean that no wait is running: onFinish clears it before doing anything else, and onPause clears it after cancelling. A skip that finds null does nothing and reports that it did nothing. That avoids a separate boolean which would have to be kept in step with the timer.

The property is public, so clearing it is a small observable difference: code reading it after a pause or a finished wait now gets null where it used to get a spent timer. Its type already allows null and any reader has to handle that, so I consider this compatible, but its comment should state the new meaning. Everything involved runs on the main thread: the timer delivers its callbacks there, and so do touch and key events. Cancelling and then calling onFinish therefore cannot interleave with a natural finish.

For touch, I want a real tap and not just any finger lifting off the glass. Reacting to a bare ACTION_UP would also end the splash at the end of a drag or a long rest of the hand. GestureDetector already draws that line, and its onSingleTapUp fires as soon as the tap completes, without waiting to see whether a double tap follows. The activity's onTouchEvent feeds it, and falls back to the superclass when no tap was consumed. That method only receives touches that no view has taken, so the splash layout should probably be checked for clickable views; a tap on one of those would keep going to the view.

People on a keyboard, a remote or a switch that sends key events should not be left with the slow path. I handle onKeyUp for Enter, keypad Enter, D-pad centre and Space, and ignore cancelled events, since those mean the system withdrew the press. Every other key, Back included, goes to the superclass, and so does a confirm key when there is no wait to skip.

Take a user who taps 800 ms after the screen resumes. At present the tap has no effect, and onFinish runs at about 3000 ms. With the skip in place, the tap finds a running timer, cancels it and runs onFinish at about 800 ms; a second tap at 900 ms finds null and changes nothing, and the cancelled timer never fires at 3000 ms. Now take someone who leaves at 1200 ms and returns without touching anything: the timer is cancelled on pause and a new 3000 ms wait begins on resume, exactly as it does today.

The description at the top of the file speaks of a three-second wait and of onPause stopping the check, so it needs a sentence about ending early. The property comment needs to say when the timer is null, because the skip logic rests on it.

Tests should pin down that with no input the check still happens only after three seconds, that a tap or each of the four keys brings it forward, and that two quick taps lead to one launch or one permission request. I would also cover a drag and an unrelated key, neither of which should shorten the wait, and a pause followed by a resume, after which a tap should skip the fresh wait.

@@ -4,7 +4,8 @@
  * all three are granted it opens MainActivity with show_ads set to true; otherwise it asks for
  * them through TedPermission and either goes on or closes, depending on the answer. onPause
  * cancels the timer, so leaving early stops the check, and coming back starts a fresh three-second
- * wait.
+ * wait. A tap on the splash, or a confirm key on a keyboard or remote, ends the wait early and runs
+ * the same check at once.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic.ui.plash
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +28,22 @@
 
 class FlashMainActivity : AppCompatActivity() {
     /**
-     * Kept so onPause can cancel it; onResume replaces it with a new timer on every resume.
+     * Kept so onPause and skipWait can cancel it; onResume sets a new timer on every resume. It is
+     * null whenever no wait is running, so a late tap or key finds nothing left to skip.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Tells a real tap from a drag or a long press, which must not end the wait.
+     */
+    private lateinit var tapDetector: GestureDetector
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_main)
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipWait()
+        })
         // Lets the window lay out past the screen edges, so the splash can extend under the system
         // bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -39,6 +53,39 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        timer = null
+    }
+
+    // Receives only the touches that no view of the layout has handled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    // Gives keyboard and remote users the same shortcut as a tap; all other keys keep their usual
+    // handling.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (isConfirmKey && !event.isCanceled && skipWait()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the running wait now and does what its normal end would do. Returns false, and does
+     * nothing, when no wait is running.
+     */
+    private fun skipWait(): Boolean {
+        val runningTimer = timer ?: return false
+        runningTimer.cancel()
+        runningTimer.onFinish()
+        return true
     }
 
     override fun onResume() {
@@ -47,6 +94,8 @@
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The wait is over, so a further tap or key must not run this a second time.
+                timer = null
                 val hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(
                     this@FlashMainActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
